Replies in the chat show their formatting marks as raw characters. The text between code blocks is displayed exactly as it arrives, so the reader sees asterisks around emphasised words, backticks around identifiers and hash signs before headings, which makes longer answers tiring to read. Replies should show headings and bold text in bold, list items with a real bullet, and inline code in a monospaced face on the same background as code blocks. A mark that is still unclosed while a reply streams in should stay visible as typed. Messages written by the user must keep appearing exactly as typed.

The bubble hands each message to parseSegments and then chooses per segment: code goes to CodeBlock, and everything else goes to a plain Text with segment.content. The parser's even pieces only lose surrounding newlines before they become a Segment.Text, so nothing between the fences is ever interpreted. Any Markdown smaller than a fenced block therefore reaches the screen as punctuation.

An example makes the gap concrete. For a reply containing "Use `map` for **pure** work", the present branch draws that very string, backticks and asterisks included. What I want on screen is "Use map for pure work", with characters 4 to 7 in a monospaced face on the code background and characters 12 to 16 in bold, both ends exclusive. Models tend to write in this style by habit, so this is probably the normal look of a reply rather than a rare one.

One option is to grow the segment types, with a bold segment, a heading segment and so on. I don't like that, because each segment is drawn as its own composable, and bold words or inline code have to flow inside a sentence and wrap with it. Segment also isn't declared in the lines I'm working on, and other code may well rely on its two cases. An AnnotatedString fits better: one Text per prose segment, with spans over the parts that need styling. A full Markdown library would be a heavy dependency for four constructs, so I'll write a small renderer and leave parseSegments alone.

The renderer works line by line, since headings and bullets are properties of a line. A heading is one to six hash signs at the very start of the line followed by at least one space; the prefix goes and the rest is bold. A bullet is a hyphen, asterisk or plus sign after optional spaces and followed by at least one space; the indentation is kept so nested lists still look nested, and the mark becomes "• ". The required space matters in both cases: "#tag" stays as it is, and a line that opens with "**Note:**" isn't mistaken for a list item, because its first asterisk is followed by another asterisk.

Inside a line, one regular expression looks for either a backtick pair or a double-asterisk pair, whichever starts first. That ordering means asterisks inside inline code stay literal, because the code span is consumed whole. Bold content goes through the same function again, so a code span inside bold gets both styles, and the recursion ends because the content is always shorter than the match. The bold part must not begin or end with whitespace, so "2 ** 3 ** 4" keeps its operators. It is also matched lazily, so "**a** and **b**" gives two bold words rather than one long one.

Streaming is the case I care about most, because probably every reply passes through half-finished states. Take the content "## Steps", then "- run `a`", then "- stop **no" on three lines. Today all of it appears literally. With the renderer the reader sees "Steps" in bold, "• run a" with the a as code, and "• stop **no" with the asterisks still there, since they have no partner yet. Once the closing pair arrives, the word turns bold. Nothing is hidden or guessed at in the meantime, which is the same forgiving attitude as showing the text plainly.

User messages need a deliberate decision. A person who types asterisks or a leading hyphen probably wants to see what they typed, and MessageItem already computes isUser from the role. So I keep the plain Text for the user and take the new path for any other role. Code segments don't pass through this choice at all, so they're drawn by CodeBlock for both sides as before.

For the inline code background I want the same shade as the block, so the two kinds of code look related. That colour pair is currently written inline in CodeBlock's background call. Repeating the hex values would let them drift apart, so I move the pair into a small helper taking isDark and call it from both places with identical values. The text colour of the bubble is passed through unchanged, and the spans don't override it. Building the annotated string runs regular expressions over every line, so I remember it keyed on the content and the theme flag; a recomposition with the same text reuses it, and a streamed addition rebuilds it.

Some limits are acceptable. Italics, links and numbered lists stay as text, and triple asterisks render imperfectly, with one asterisk left on each side. A bold pair that closes in the middle of a code span is split at the first closing marks. Using lines() also means a carriage return before a newline is dropped, which is harmless on screen.

The renderer is an internal function without composition, so it can be tested directly on its text and spanStyles. Tests should pin the "Use map for pure work" text with its two ranges, the three-line streaming example, two bold words on one line, asterisks inside inline code, "#tag" and "2 ** 3 ** 4" left untouched, and an indented bullet keeping its spaces. Text with no marks should come back with the same characters and no spans. That a user bubble shows literal marks is better covered by a UI check of MessageItem, because the choice is made there.

@@ -16,13 +16,19 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import com.ralvivan.ai.data.ChatMessage
 
-// 单条消息气泡：用户消息靠右，AI 消息靠左
+// 单条消息气泡：用户消息靠右，原样显示；AI 消息靠左，正文按简单 Markdown 渲染
 @Composable
 fun MessageItem(msg: ChatMessage, isDark: Boolean) {
     val isUser = msg.role == "user"
@@ -46,7 +52,11 @@
                 } else {
                     parseSegments(msg.content).forEach { segment ->
                         when (segment) {
-                            is Segment.Text -> Text(segment.content, color = textColor)
+                            is Segment.Text -> if (isUser) {
+                                Text(segment.content, color = textColor)
+                            } else {
+                                ProseText(segment.content, textColor, isDark)
+                            }
                             is Segment.Code -> CodeBlock(segment, isDark)
                         }
                     }
@@ -57,12 +67,20 @@
 }
 
 @Composable
+private fun ProseText(content: String, color: Color, isDark: Boolean) {
+    val styled = remember(content, isDark) { renderProse(content, codeBackgroundColor(isDark)) }
+    Text(styled, color = color)
+}
+
+private fun codeBackgroundColor(isDark: Boolean) = if (isDark) Color(0xFF1E1E1E) else Color(0xFFE4E4E8)
+
+@Composable
 private fun CodeBlock(segment: Segment.Code, isDark: Boolean) {
     val codeColor = if (isDark) Color(0xFFD4D4D4) else Color(0xFF1E1E1E)
     Column(
         modifier = Modifier
             .padding(vertical = 4.dp)
-            .background(if (isDark) Color(0xFF1E1E1E) else Color(0xFFE4E4E8), RoundedCornerShape(8.dp))
+            .background(codeBackgroundColor(isDark), RoundedCornerShape(8.dp))
             .padding(8.dp)
     ) {
         if (segment.language.isNotEmpty()) {
@@ -90,3 +108,44 @@
             else -> Segment.Code(part.substringAfter('\n').trimEnd('\n'), part.substringBefore('\n').trim())
         }
     }
+
+private val headingPrefix = Regex("^#{1,6} +")
+private val bulletPrefix = Regex("^( *)[-*+] +")
+private val inlineMark = Regex("`([^`]+)`|\\*\\*(?=\\S)(.+?)(?<=\\S)\\*\\*")
+
+/**
+ * Styles the Markdown between code blocks: headings, bullets, bold and inline code.
+ * A mark without its partner, as while a reply streams, stays as typed.
+ */
+internal fun renderProse(content: String, codeBackground: Color): AnnotatedString = buildAnnotatedString {
+    content.lines().forEachIndexed { i, line ->
+        if (i > 0) append("\n")
+        val heading = headingPrefix.find(line)
+        val bullet = bulletPrefix.find(line)
+        when {
+            heading != null -> withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
+                appendInline(line.substring(heading.value.length), codeBackground)
+            }
+            bullet != null -> {
+                append(bullet.groupValues[1] + "• ")
+                appendInline(line.substring(bullet.value.length), codeBackground)
+            }
+            else -> appendInline(line, codeBackground)
+        }
+    }
+}
+
+private fun AnnotatedString.Builder.appendInline(text: String, codeBackground: Color) {
+    var end = 0
+    inlineMark.findAll(text).forEach { match ->
+        append(text.substring(end, match.range.first))
+        val (code, bold) = match.destructured
+        if (code.isNotEmpty()) {
+            withStyle(SpanStyle(fontFamily = FontFamily.Monospace, background = codeBackground)) { append(code) }
+        } else {
+            withStyle(SpanStyle(fontWeight = FontWeight.Bold)) { appendInline(bold, codeBackground) }
+        }
+        end = match.range.last + 1
+    }
+    append(text.substring(end))
+}
